When a StartApp banner fails to load, the adapter builds a new banner and requests again straight away. If there is no connection, or the network has no fill, it keeps firing requests with no pause and no end. Interstitials have the opposite problem: a failed load is logged and then nothing happens until someone calls show again.

Both ad kinds should retry a failed load after a pause that grows with each attempt, and stop after a fixed number of retries. Any load a caller asks for should start over cleanly. Results from ads that have already been replaced must not change the ready state.

Today the banner listener in `loadBanner` answers `onFailedToReceiveAd` by setting `bannerLoaded` to false, logging, and calling `loadBanner()` again. That call builds a fresh `Banner` and asks for an ad. When the device is offline or StartApp has nothing to serve, every failure starts another request with no delay. Nothing counts the attempts or ends the loop. The result is a stream of network requests and `Banner` allocations that lasts as long as the activity does. It burns battery and data, and it keeps hammering the ad network.

The interstitial path goes the other way. `onFailedToReceiveAd` logs the message from `ad.getErrorMessage()` and sets `interstitialLoaded` to false, and that is all. Nothing loads again until `showInterstitial` runs into a not-ready ad and calls `loadInterstitial`. So the interstitial is never ready when the app first wants it, and the show attempt that should display an ad only triggers a load. One path retries too eagerly and the other never retries, and both come from the same gap: the class has no retry policy.

I want one policy for both kinds. A failed load waits before trying again, the wait doubles on each retry, and after a fixed number of retries the class gives up and logs that it did. I set the base delay to 2000 ms and the limit to 5 retries. The retries then wait 2000, 4000, 8000, 16000 and 32000 ms, which is 62000 ms in total. After that the app is most likely offline, and retrying more often than the caller asks gains nothing. Both numbers become private constants so they can be tuned in one place.

For the delay I use an `android.os.Handler` on the main looper. The StartApp listeners probably already arrive on the main thread. Posting the retry there keeps `banner`, `interstitial` and the flags on one thread, with no synchronization to add. A `Timer` or executor would pull the SDK calls off the main thread, and the SDK probably doesn't expect that, because `Banner` is a view. Each ad kind gets its own `Runnable` field. That lets `removeCallbacks` cancel a pending retry of one kind exactly, without touching the other.

The public methods keep their names and meaning, but each one is now split in two. `loadBanner` and `loadInterstitial` are what callers and `showInterstitial` use. They cancel any pending retry, reset the retry count to zero, and then start a load. The actual work moves into private `startBannerLoad` and `startInterstitialLoad`, which the retry runnables call directly, so a retry keeps counting instead of resetting itself. A caller's explicit request, such as the reload after `adHidden` or `adClicked`, or the `else` branch of `showInterstitial`, always gets a fresh budget and replaces whatever retry was waiting. That seems right: a new request from the app carries more weight than a backoff timer left over from an earlier failure.

A successful load also resets the count to zero. StartApp banners may fail again later, for example when a refresh comes back empty. That later failure should start its own series at 2000 ms instead of inheriting a spent budget from an hour ago.

Delayed retries create a problem the old code could mostly ignore: callbacks from ad objects that have already been replaced. Both load paths overwrite the `banner` or `interstitial` field with a new instance. The listener of the old instance can still fire later. Suppose an old banner reports a late failure after the caller has already called `loadBanner` again. Under the new scheme it would schedule a retry, the retry would replace the banner the caller just asked for, and it would throw off the count. A late success from an old banner is wrong in a different way. It would set `bannerLoaded`, and `getView` would then hand out the new banner, which has not loaded yet. So each load captures its own instance in a final local, and both listener methods return early unless that instance is still the one in the field. The interstitial listener gets the same check. Otherwise a stale `onFailedToReceiveAd` could clear `interstitialLoaded` after a newer ad has become ready.

Here is the offline banner case under the present lines. The first `onFailedToReceiveAd` calls `loadBanner`, which fails and calls it again, and so on without end. The log fills with "Error loading banner STARTAPP " as fast as the SDK can fail. Under the new lines, the first failure logs once and posts `bannerRetry` with a delay of 2000 ms, and `bannerRetries` becomes 1. Each later failure doubles the wait. When the fifth retry fails, `bannerRetries` is already 5 and equals `MAX_LOAD_RETRIES`, so the class logs that it is giving up and posts nothing more. If the device comes back online during, say, the third wait, the next attempt succeeds, `bannerLoaded` becomes true and the count goes back to 0.

Now an interstitial with no fill, where `showInterstitial` is called ten seconds after `loadInterstitial`. Today the first failure just leaves the flag false, and the show call only starts a second load. With the change, the first failure retries after 2000 ms, and if that fails, again after 4000 ms. If the show call comes at ten seconds, `isReady()` is probably still false, so the `else` branch calls `loadInterstitial`. That cancels the pending 8000 ms retry, resets the count, and starts a load at once.

There are some edge cases. The delay helper shifts the base left by `retry - 1`. With the limit at 5 the largest shift is 4, so there is no overflow, and the helper's doc comment states that retries are counted from 1. Pending retries hold a reference to the adapter and so to the activity. Since the wait chain ends after 62000 ms, that reference is bounded in time. I am not adding a public cancel method that no caller would use yet. `showInterstitial` still dereferences `interstitial` without a check, and that precondition comment stays true, because `startInterstitialLoad` sets the field the same way `loadInterstitial` did. `getView` still returns `banner` while `bannerLoaded` holds, as before.

The header comment said that banner loads "retry at once on failure". That is no longer true, so I rewrite it to describe the growing delay, the retry limit, the fresh start on a caller's request, and the fact that stale callbacks are ignored. The inline comment "Retries at once by building a new banner." goes away. The note that each attempt builds a new `Banner`, so views handed out earlier go stale, moves into `startBannerLoad`, where the construction now happens.

Nothing public changes shape. The constructor, both `load*` methods, the readiness getters, `getView` and `showInterstitial` keep their signatures. The activity builds the adapter the same way as before. The test suite makes an anonymous subclass, calls both load methods and `showInterstitial`, and then asserts `isBannerReady` after `loadBanner`. That still compiles and follows the same flag semantics. The handler is created in a field initializer, so it also exists in subclasses like that one, because the initializer runs during the base constructor chain.

A test should pin down the schedule and the reset. On a paused main looper, repeated banner failures should post retries at 2000, 4000, 8000, 16000 and 32000 ms and then stop after the fifth. A call to `loadBanner` in the middle of a wait should remove the pending retry and bring the count back to zero. A failure or success reported by a banner that has been replaced should change neither `bannerLoaded` nor the number of posted retries. The same cases apply to the interstitial, and one more: a failed interstitial load now retries without any call to `showInterstitial`.

@@ -1,13 +1,18 @@
 /*
  * Adapts the StartApp SDK to AdProvider. The constructor initializes the SDK with the given
  * placement id, records user consent and disables the splash ad before any load. Banner loads
- * recreate the Banner view and retry at once on failure. Interstitial loads create a new
- * StartAppAd whose listener sets the ready flag. Showing an interstitial reloads after it hides or
- * is clicked; when it is not ready, showing only starts a load.
+ * recreate the Banner view and interstitial loads create a new StartAppAd whose listener sets the
+ * ready flag. A failed load of either kind is retried on the main thread after a delay that doubles
+ * with each attempt, up to a fixed number of retries; a load requested by a caller starts the count
+ * over and cancels any retry still pending. Callbacks from a banner or interstitial that has since
+ * been replaced are ignored. Showing an interstitial reloads after it hides or is clicked; when it
+ * is not ready, showing only starts a load.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +32,29 @@
   private StartAppAd interstitial;
   private boolean bannerLoaded;
   private boolean interstitialLoaded;
+
+  /** Retries after a failed load; a caller's own load request starts the count over. */
+  private static final int MAX_LOAD_RETRIES = 5;
+  /** Delay before the first retry; each further retry waits twice as long as the one before. */
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int bannerRetries;
+  private int interstitialRetries;
+
+  private final Runnable bannerRetry = new Runnable() {
+    @Override
+    public void run() {
+      startBannerLoad();
+    }
+  };
+
+  private final Runnable interstitialRetry = new Runnable() {
+    @Override
+    public void run() {
+      startInterstitialLoad();
+    }
+  };
 
   /**
    * The MyAds argument is used only for SDK initialization; the placements set through AdProvider
@@ -52,21 +80,34 @@
 
   @Override
   public void loadBanner() {
-    // Each call builds a new Banner, so a view handed out earlier by getView is no longer the one
-    // tracked here.
-    banner = new Banner(activity);
+    retryHandler.removeCallbacks(bannerRetry);
+    bannerRetries = 0;
+    startBannerLoad();
+  }
+
+  private void startBannerLoad() {
+    // Each attempt builds a new Banner, so a view handed out earlier by getView is no longer the
+    // one tracked here.
+    final Banner requested = new Banner(activity);
+    banner = requested;
     banner.setBannerListener(new BannerListener() {
       @Override
       public void onReceiveAd(View view) {
+        if (banner != requested) {
+          return;
+        }
         bannerLoaded = true;
+        bannerRetries = 0;
       }
 
       @Override
       public void onFailedToReceiveAd(View view) {
+        if (banner != requested) {
+          return;
+        }
         bannerLoaded = false;
         Log.e("STARTAPP", "Error loading banner STARTAPP ");
-        // Retries at once by building a new banner.
-        loadBanner();
+        scheduleBannerRetry();
       }
 
       @Override
@@ -80,17 +121,32 @@
 
   @Override
   public void loadInterstitial() {
-    interstitial = new StartAppAd(activity);
+    retryHandler.removeCallbacks(interstitialRetry);
+    interstitialRetries = 0;
+    startInterstitialLoad();
+  }
+
+  private void startInterstitialLoad() {
+    final StartAppAd requested = new StartAppAd(activity);
+    interstitial = requested;
     interstitial.loadAd(new AdEventListener() {
       @Override
       public void onReceiveAd(Ad ad) {
+        if (interstitial != requested) {
+          return;
+        }
         interstitialLoaded = true;
+        interstitialRetries = 0;
       }
 
       @Override
       public void onFailedToReceiveAd(Ad ad) {
+        if (interstitial != requested) {
+          return;
+        }
         Log.e("STARTAPP", "Error loading insterstitial STARTAPP: " + ad.getErrorMessage());
         interstitialLoaded = false;
+        scheduleInterstitialRetry();
       }
     });
   }
@@ -130,4 +186,28 @@
       loadInterstitial();
     }
   }
+
+  private void scheduleBannerRetry() {
+    if (bannerRetries >= MAX_LOAD_RETRIES) {
+      Log.e("STARTAPP", "Giving up on banner STARTAPP after " + bannerRetries + " retries");
+      return;
+    }
+    bannerRetries++;
+    retryHandler.postDelayed(bannerRetry, retryDelay(bannerRetries));
+  }
+
+  private void scheduleInterstitialRetry() {
+    if (interstitialRetries >= MAX_LOAD_RETRIES) {
+      Log.e("STARTAPP",
+          "Giving up on interstitial STARTAPP after " + interstitialRetries + " retries");
+      return;
+    }
+    interstitialRetries++;
+    retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialRetries));
+  }
+
+  /** Returns the wait before the given retry, counted from 1: 2 s, 4 s, 8 s and so on. */
+  private static long retryDelay(int retry) {
+    return BASE_RETRY_DELAY_MS << (retry - 1);
+  }
 }
